The utility can only produce MD5 digests, for strings and for files. Anything that wants a stronger or different fingerprint has to build its own MessageDigest code, with its own hex formatting and error handling. We want SHA-256 for a UTF-8 string and for a file's contents, plus a way to ask for any digest algorithm the Java platform provides. All of these should give lowercase hex, two characters per digest byte, and return null on failure just as the MD5 methods do. The existing MD5 methods must return exactly what they return today.

Right now the digest side of this class is tied to one algorithm. getMD5 asks MessageDigest for "MD5", turns the bytes into a BigInteger, and left-pads the result to 32 characters through fillMD5. getMd5ByFile streams the file into an "MD5" digest in 2048-byte chunks and formats the result with md5ToString, which masks each byte to 0..255 and prepends a "0" when the value is below 16. In getMd5ByFile, the only thing that actually knows about MD5 is the string literal passed to MessageDigest.getInstance. Everything else in that path works for any algorithm.

So the gap is easy to name. A caller who wants SHA-256 of a string, or of an uploaded file, has nothing to use here. They would have to copy getMd5ByFile and change one literal. That means a second copy of the read loop, the close-in-finally and the catch blocks. The fix I want is to put the algorithm name in a parameter in one place for strings and one place for files. Then I add the two SHA-256 methods people will most likely ask for as thin wrappers. This also gives a general entry point for "SHA-1" or anything else the platform registers.

For files, the natural move is to turn the current body of getMd5ByFile into a general getDigestByFile(File, String algorithm). The only change inside it is that the algorithm argument replaces the "MD5" literal. getMd5ByFile then becomes a one-line call with "MD5", and getSha256ByFile does the same with "SHA-256". What getMd5ByFile returns cannot change: the same stream is opened first, the same getInstance call is made with the same name, and the same loop, formatter and finally block run. FileUtil calls EncryptUtil.getMd5ByFile(file) directly, so keeping that method's name, signature and output exactly as they are is what matters most.

For strings I have a real choice, because the class already has two ways of turning digest bytes into hex. The BigInteger route in getMD5 only works because fillMD5 knows the target length is 32. It recurses, prepending "0" until the string is exactly 32 long. Reusing it for SHA-256 would mean fillMD5 never reaches a length of exactly 32 and keeps recursing without end, which is wrong for a 64-character result. To fix that I would need a length parameter fed from md.getDigestLength() * 2. That drags a second concept into a helper whose only job was to fix a BigInteger quirk. The byte-by-byte formatter has no length assumption at all, so the new getDigest(String, String algorithm) uses it.

There is also bytes2Hex, which does the same formatting through the HEXES table. It would work too, since a digest is never empty, so its null-for-empty rule never fires. But it is the public encoding helper with its own contract. The file path already uses the private formatter, so I keep both digest paths on that one. Then a string digest and a file digest of the same bytes are formatted by the same code.

That formatter is currently called md5ToString, with a javadoc that just says "md5 to string". Once it formats SHA-256 and arbitrary digests, the name and comment would be misleading. I rename it to digestToString and call its parameter digest. It is private, so no other file can depend on the name. The one call site in the file-digest method changes to match. The loop body itself stays as it is: mask with 0XFF, pad below 16, append Integer.toHexString.

I leave getMD5 exactly as it is, still on the BigInteger and fillMD5 route. I could route it through getDigest(str, "MD5") and delete fillMD5. The output would be identical, because both produce 32 lowercase hex characters with leading zeros kept. But nothing in this task needs that. Keeping getMD5 untouched means its behaviour can't shift by accident. fillMD5 stays private and is used only there.

Failure handling follows the existing methods. getDigest catches NoSuchAlgorithmException and UnsupportedEncodingException, prints the stack trace and returns null, just as getMD5 does. getDigestByFile keeps the IOException and NoSuchAlgorithmException catches and the finally block. One ordering detail carries over: the FileInputStream is opened before getInstance is called. So an unknown algorithm such as "MD6" on an existing file opens the stream, fails on the algorithm, prints the error, and the finally block closes the stream before null is returned. A missing file fails first, with an IOException, and fis stays null, so the close is skipped. Both cases end in null, which matches what callers of getMd5ByFile already handle.

The algorithm name is passed straight to MessageDigest.getInstance. I don't keep my own whitelist, so any name the installed providers accept will work. The standard JCA lookup is probably case-insensitive, so "sha-256" should behave like "SHA-256", but I won't promise that in the javadoc. I only list the three common names as examples. I don't add special handling for a null algorithm. The existing methods don't guard their arguments either, and that is a different concern from this feature.

Some concrete values help pin this down. Today getMD5("abc") returns 900150983cd24fb0d6963f7d28e17f72, and it still will, since that method is untouched. getDigest("abc", "MD5") goes through digestToString and produces the same 32 characters. getSHA256("abc") returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 characters. Today there is no way to get that from this class at all. For an empty file, getMd5ByFile returns d41d8cd98f00b204e9800998ecf8427e both now and afterwards. The read loop ends at once because read returns -1, and the digest of no bytes is formatted as before.

Leading zeros deserve a check in the new string path, because that is exactly what fillMD5 exists for on the old one. With digestToString, a first digest byte of 0x0f becomes "0f", because code is 15, below 16, so "0" is appended before "f". The string is then always exactly twice the digest length: 32 for MD5, 40 for SHA-1, 64 for SHA-256. No padding step is needed. A first byte of 0x80 or above is masked to 128..255, so no sign ever shows up, which is the same guarantee the signum 1 gives BigInteger in getMD5.

The header comment at the top of the file describes "the MD5 of a UTF-8 string or of a file's bytes as 32 lowercase hex characters". It says file digests are formatted by md5ToString. Both statements become incomplete or false, so I rewrite it. The new comment says digests are two hex characters per byte: 32 for MD5, 64 for SHA-256. It says getMD5 alone uses BigInteger and fillMD5, and every other digest goes through digestToString. The javadoc on getMd5ByFile stays. The new methods get javadoc in the file's existing Chinese style, with @param and @return lines that mention null on failure.

For tests, I want getDigest(s, "MD5") to equal getMD5(s) for a few inputs. One of them should have a digest that starts with a byte below 0x10, to prove the two formatting routes agree on leading zeros. getSHA256("abc") should equal the standard test vector above and be 64 characters long. For files, getSha256ByFile on an empty temporary file should give e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. getMd5ByFile on the same file should still give d41d8cd98f00b204e9800998ecf8427e.

A test should also check that a file larger than 2048 bytes hashes the same through getDigestByFile(file, "MD5") as through getMd5ByFile. That exercises the chunked update path. Finally, both getDigest and getDigestByFile should return null for an unregistered algorithm name rather than throw.

@@ -1,8 +1,9 @@
 /*
- * Converts between byte arrays and lowercase hex strings, and gives the MD5 of a UTF-8 string or
- * of a file's bytes as 32 lowercase hex characters. String digests go through BigInteger and are
- * left-padded by fillMD5, while file digests are formatted byte by byte by md5ToString; either
- * path prints the error and returns null on failure.
+ * Converts between byte arrays and lowercase hex strings, and gives the digest of a UTF-8 string
+ * or of a file's bytes as lowercase hex characters: 32 for MD5, 64 for SHA-256, or two per digest
+ * byte for any other algorithm the platform offers. getMD5 goes through BigInteger and is
+ * left-padded by fillMD5, while every other digest is formatted byte by byte by digestToString;
+ * each path prints the error and returns null on failure.
  */
 package com.belmeno.mgpa.toolkit.util;
 
@@ -74,15 +75,63 @@
     }
 
     /**
+     * 获取字符串的 SHA-256
+     * @param str 字符串
+     * @return 64 位的 SHA-256 字符串，失败时为 null
+     */
+    public static String getSHA256(String str) {
+        return getDigest(str, "SHA-256");
+    }
+
+    /**
+     * 用指定的摘要算法获取字符串摘要
+     * @param str 字符串
+     * @param algorithm 摘要算法名，如 "MD5"、"SHA-1"、"SHA-256"
+     * @return 小写16进制摘要字符串，每个摘要字节两位，失败时为 null
+     */
+    public static String getDigest(String str, String algorithm) {
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            md.update(str.getBytes("utf-8"));
+            return digestToString(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * 计算文件的 MD5
      * @param file 文件
      * @return MD5 字符串，失败时为 null
      */
     public static String getMd5ByFile(File file) {
+        return getDigestByFile(file, "MD5");
+    }
+
+    /**
+     * 计算文件的 SHA-256
+     * @param file 文件
+     * @return 64 位的 SHA-256 字符串，失败时为 null
+     */
+    public static String getSha256ByFile(File file) {
+        return getDigestByFile(file, "SHA-256");
+    }
+
+    /**
+     * 用指定的摘要算法计算文件摘要
+     * @param file 文件
+     * @param algorithm 摘要算法名，如 "MD5"、"SHA-1"、"SHA-256"
+     * @return 小写16进制摘要字符串，每个摘要字节两位，失败时为 null
+     */
+    public static String getDigestByFile(File file, String algorithm) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] tmpArray = new byte[2048];
             int length = -1;
 
@@ -91,7 +140,7 @@
             while ((length = fis.read(tmpArray)) > 0) {
                 md.update(tmpArray, 0, length);
             }
-            return md5ToString(md.digest());
+            return digestToString(md.digest());
 
         }  catch (IOException e) {
             e.printStackTrace();
@@ -112,15 +161,15 @@
     }
 
     /**
-     * md5 to string
+     * digest to string, two lowercase hex characters per digest byte
      *
      */
-    private static String md5ToString(byte[] md5Array) {
+    private static String digestToString(byte[] digest) {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < md5Array.length; i++) {
+        for (int i = 0; i < digest.length; i++) {
             // The mask turns the signed byte into 0..255, and values below 16 get a "0" because
             // toHexString gives one digit, so 10 becomes "0a".
-            int code = md5Array[i] & 0XFF;
+            int code = digest[i] & 0XFF;
             if (code < 16) {
                 sb.append("0");
             }
